The settings screen reads each switch's stored value only once, when the screen is created. If a setting changes while the screen sits in the background, for instance in one of the screens opened from its rows or from the service, the switch keeps showing the old state when the user comes back. The next tap then stores the opposite of what the user meant and, for the status notification switch, sends the service the wrong request. Every switch should show the currently stored value each time the screen returns to the foreground, without that refresh storing anything or broadcasting.

Today bindSwitch does all of its work in one pass from onCreate. It finds the CompoundButton, calls setChecked with the result of comparing store.getValue(key) to onValue, and only then attaches an anonymous OnCheckedChangeListener. That listener calls store.putValue with onValue or offValue and, for SHOW_NOTIFI_TOOLBAR, broadcasts POWER_DOCTOR_NOTIFICATION_UPDATE with mode 0 or 1. The order matters, and a comment next to setChecked spells it out: showing the stored state must not write or broadcast. After onCreate, nothing reads the store for these switches again.

That single read is the gap. The screen is a hub. Its rows start LanguageActivity, NotificationActivity, IgnoreAppActivity, UnplugActivity and FastChargeSettingActivity, and the user comes back to it with Back. Its five keys are shared settings that, as the class comment says, other screens and the service read. Some of them are probably also written elsewhere. The notification screen touching SHOW_NOTIFI_TOOLBAR is the likeliest case, though that still has to be checked. Either way, this screen has no way to notice a change, so it can show a stale state.

A stale switch does harm, because the listener writes the new checked state rather than flipping the stored value. Take SHOW_NOTIFI_TOOLBAR stored as "true" at onCreate, so the switch starts checked. Suppose it becomes "false" while a child screen is open. Today the user returns to a checked switch and taps it, meaning to turn the notification on. The switch goes unchecked, putValue stores "false", which was already stored, and the broadcast carries mode 1, which removes the notification. With the change, the switch is unchecked on return. The same tap checks it, stores "true" and sends mode 0, which is what the user asked for.

TEMP_UNIT shows the same thing with the numeric strings. Stored "1" gives a checked switch. If it is "0" by the time the screen resumes, today's switch stays checked, and the new code unchecks it because "0" does not equal the onValue "1".

The natural hook is onResume. It runs after onCreate on first display, so it also covers the first showing, and it runs every time the user returns from a child screen. onRestart would miss nothing on return, but it would split the logic between two callbacks for no gain. Re-reading in onCreate does not help at all, because the activity is not recreated on Back.

To re-show a value in onResume I need each switch's button, key, onValue and the listener that bindSwitch built. Right now those live only as locals and captured finals inside bindSwitch. I'm adding a small inner class, SwitchBinding, that holds these four things, and a list field, switches, that bindSwitch fills. I make it an inner class rather than a static one because its showStoredValue method reads the activity's store. Looking buttons up again by id in onResume would also need the key and onValue repeated somewhere, and a single list built where the bindings are made keeps the five bindSwitch calls in onCreate as the only place that names the keys.

The key point is that a refresh must not behave like a user toggle. Once the listener is attached, setChecked to a different state fires onCheckedChanged, which would call putValue and, for the notification switch, broadcast. showStoredValue therefore detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored comparison, and attaches the saved listener again. On the first bind the listener is not yet attached, so nulling it is a no-op and the sequence is exactly today's: set checked, then attach. The comment about writing nothing and sending no broadcast moves onto showStoredValue, where it is now true for every call and not only the first.

bindSwitch still calls showStoredValue right after it records the binding, rather than leaving the first read to onResume. That keeps the switches correct when onCreate has run but onResume has not, as in a test harness that only creates the activity. It also keeps the onCreate comment saying the store is opened before the switches are bound, because bindSwitch reads each stored value, accurate. The extra read on first display is one store lookup per switch, which does not matter.

Some edge cases. Keys missing from SettingsStore's defaults, such as CHARGE_COMPLETE_REMIN and SKILL_WHEN_TURN_OFF, read "NULL". That does not equal "true", so they stay unchecked until switched, both today and after the change. onResume can only run between onCreate and onDestroy, so store is open whenever showStoredValue runs. The refresh sends no broadcast even if SHOW_NOTIFI_TOOLBAR changed elsewhere. Whatever changed the value presumably told the service itself, and this screen only mirrors the stored state. The click listener needs no change, since it already reads UNPLUG_REMIN_PASS fresh on each click.

Nothing a caller relies on changes. The class name, clickListener and the row ids stay as they are, so the launch from ActivityQC and the test helper that clicks rows by id keep working. Stored strings and the broadcast action, extra name and modes stay exactly as they are. The file's header comment now says each switch is set from its stored value again whenever the screen resumes, and that writes happen only on toggles made by the user.

A test should pin down a few things. Create and resume the activity with TEMP_UNIT stored as "1" and check that the switch is checked. Write "0" to the store directly, pause and resume, and check that the switch is unchecked and the stored value is still "0", which proves the refresh wrote nothing. Do the same with SHOW_NOTIFI_TOOLBAR and assert that the refresh broadcasts no POWER_DOCTOR_NOTIFICATION_UPDATE intent. Then a real toggle after the refresh should store "true" and send mode 0.

One more test should cover a key that was never written. After a resume, CHARGE_COMPLETE_REMIN should still show unchecked, which confirms that a value read as "NULL" keeps its current meaning.

@@ -1,9 +1,10 @@
 /*
  * Binds five navigation rows to one shared click listener, and five switches to keys in a
  * SettingsStore opened on the application context in onCreate and closed in onDestroy. Each switch
- * starts checked or unchecked from its stored value and writes a fixed on or off string on every
- * toggle. The status notification switch also broadcasts to the service. The unplug-alarm row
- * picks the alarm screen's mode from whether a PIN is stored.
+ * starts checked or unchecked from its stored value, is set from it again whenever the screen
+ * resumes, and writes a fixed on or off string on every toggle made by the user. The status
+ * notification switch also broadcasts to the service. The unplug-alarm row picks the alarm
+ * screen's mode from whether a PIN is stored.
  */
 package apps.charge.battery.activity;
 
@@ -16,6 +17,9 @@
 import apps.charge.battery.R;
 import apps.charge.battery.data.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings screen the drawer opens: rows that open the language, notification, ignored-apps,
  * unplug-alarm and fast-charge screens, and switches for the settings that the other screens and the service
@@ -24,6 +28,9 @@
 public class SettingActivity extends Activity {
 
     private SettingsStore store;
+
+    /** Every switch bindSwitch has bound, so onResume can show each one's stored value again. */
+    private final List<SwitchBinding> switches = new ArrayList<SwitchBinding>();
 
     /** Binds the rows and shows each switch's stored setting. */
     @Override
@@ -51,16 +58,25 @@
     }
 
     /**
+     * Shows each switch's stored setting again, since the screens opened from here or the service
+     * may have changed it while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (SwitchBinding binding : switches) {
+            binding.showStoredValue();
+        }
+    }
+
+    /**
      * Checks the switch when key holds onValue, and stores onValue or offValue when the user
      * switches it. The status notification switch also tells the service to show the
      * notification (mode 0) or remove it (mode 1).
      */
     private void bindSwitch(int id, final String key, final String onValue, final String offValue) {
         CompoundButton button = (CompoundButton) findViewById(id);
-        // Set before the listener is attached, so showing the stored state writes nothing and
-        // sends no broadcast.
-        button.setChecked(store.getValue(key).equals(onValue));
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Every toggle is stored at once, so nothing needs saving when the screen is left.
@@ -71,7 +87,10 @@
                     sendBroadcast(intent);
                 }
             }
-        });
+        };
+        SwitchBinding binding = new SwitchBinding(button, key, onValue, listener);
+        switches.add(binding);
+        binding.showStoredValue();
     }
 
     /**
@@ -107,6 +126,35 @@
         }
     };
 
+    /**
+     * A switch with the key, on value and listener bindSwitch gave it, so its stored setting can be
+     * shown again without the listener storing it or broadcasting.
+     */
+    private class SwitchBinding {
+        final CompoundButton button;
+        final String key;
+        final String onValue;
+        final CompoundButton.OnCheckedChangeListener listener;
+
+        SwitchBinding(CompoundButton button, String key, String onValue,
+                CompoundButton.OnCheckedChangeListener listener) {
+            this.button = button;
+            this.key = key;
+            this.onValue = onValue;
+            this.listener = listener;
+        }
+
+        /**
+         * Checks the button when key holds onValue. The listener is detached meanwhile, so showing
+         * the stored state writes nothing and sends no broadcast.
+         */
+        void showStoredValue() {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(store.getValue(key).equals(onValue));
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
     /** Closes the store. */
     @Override
     public void onDestroy() {
